The UDP connection tests only cover the two ends of the retry logic: a peer that always answers and a peer that never does. Nothing checks that an answered request is sent only once when more tries are allowed, or that a retry picks up an answer the first try missed. The retry count is only checked at 2. The assertions also read the peer's record of requests without taking the lock the peer thread writes under. I want the peer harness to support replies that depend on arrival order and to be read safely, with cases covering these retry paths.

The test drives UDPConnection against a loopback socket it owns. connectTo closes any earlier peer, opens a new DatagramSocket and starts a daemon thread. That thread receives each datagram, appends the text to received inside synchronized (received), and then sends back whatever reply.apply(request) returns, or nothing if it returns null. The reply is a Function<String, String>, so the peer's answer depends only on the request text. It always answers a given request the same way.

Because of that, a whole class of exchanges cannot be set up. The retry loop in sendDataAndRcvResp only shows its value when a peer misses the first datagram and answers a later one. With a reply function that sees only the text, the test can make every try of a request silent or every try answered, and nothing in between. So the tests never exercise the path where a retry succeeds, which is the reason the retries exist.

The opposite case is uncovered too. theReplyLosesItsLastByte gets an answer on the first try, but it never checks what the peer received. A connection that kept resending after a good answer, using up its tries, would still pass. silenceIsRetriedThenNull pins the count only at 2, where "sent tries times" and "sent twice" cannot be told apart.

The harness also reads its data unsafely. The peer thread writes received under its lock, but the assertions pass the bare list to assertEquals, which iterates it from the test thread with no lock. Today this works because the writes usually finish well before the read. Without a synchronized read there is still no happens-before edge between the two threads. This is not an ordering that a test should rely on.

I want two harness changes. First, the peer can be scripted by arrival order. Second, the assertions read received through a copy taken under the same lock. Then I want three cases that cover the gaps.

For the scripting I add a second connectTo that takes a BiFunction<Integer, String, String>. The Integer is the number of datagrams this peer has received before the current one, counting from 0. The existing Function form delegates to it and ignores the arrival number, so every current call site keeps compiling unchanged. Java chooses the overload by lambda arity: request -> ... only fits Function, and (arrival, request) -> ... only fits BiFunction, so neither call is ambiguous. I considered switching every call to the two-argument form, but that would make the existing tests noisier for no gain.

I could have used received.size() as the arrival number. That does not work, because received is a field that lives for the whole test and is not cleared when connectTo switches peers. aModuleStillPairingIsFollowedThroughOprrAndOprs talks to two peers in turn, and the second would start counting after the first peer's three requests. So the counter is a local variable inside the thread's lambda, starting at 0. Each new peer thread gets a fresh count, and only that thread reads or increments it. Passing arrival++ to reply.apply gives the index before the increment, which is the zero-based count I want.

For safe reads I add receivedSoFar(). It copies received into a new ArrayList inside synchronized (received) and returns the copy. The three existing assertions that compare against received now compare against receivedSoFar(). The expected lists stay exactly the same, so no check gets weaker. The field's comment gains a sentence pointing readers to the helper.

The first new case gives sendDataAndRcvResp three tries against a peer that always answers "OK\0". It expects "OK" back and a single "OPF/" in the record. The peer records the request before it replies, so by the time the connection has the reply, the one arrival is already in received. The locked copy is guaranteed to see it.

The second case uses the new form: arrival == 0 ? null : "OK,21,5,21\0". The Integer unboxes for the comparison. With the same request and tries as theReplyLosesItsLastByte, 2 tries, but a 200 ms timeout instead of its 1000 ms, I expect the first datagram to go unanswered and the second to be answered. The call should then return "OK,21,5,21", the reply minus its trailing byte as the existing test shows, and the record should hold the request twice. The current harness cannot express this peer. The closest it can do is always silent, which returns null, or always answering, which gives one arrival.

The third case repeats silenceIsRetriedThenNull with 3 tries. It expects null and three copies of "OPF/". Together with the existing check at 2, this shows that the count follows the argument. The silent case already depends on the last retry arriving within its 200 ms wait, so this case asks for nothing new in timing.

Each new case gets timeout = 15000, like the pairing test. A regression that loops or waits forever then fails instead of hanging the run. tearDown still closes peer after every test. Each new case calls connectTo once, so peer is set there, as the comment in tearDown says.

I leave the pairing exchanges alone apart from reading through the helper. Their existing expectations about OPRR/ and OPRS/ already cover what this file can infer about that path. Adding guesses about how "ER" ends the exchange would assert behaviour the current tests do not show.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /** The UDP framing and retries every job rests on, against a socket the test controls. */
@@ -27,18 +28,29 @@
      */
     private DatagramSocket peer;
     /**
-     * The peer thread appends to this list under its lock, in arrival order.
+     * The peer thread appends to this list under its lock, in arrival order. Tests read it through
+     * receivedSoFar(), which copies it under the same lock.
      */
     private final List<String> received = new ArrayList<>();
 
     /** A peer that answers each datagram with reply.apply(request), or stays silent on null. */
     private UDPConnection connectTo(Function<String, String> reply) throws Exception {
+        return connectTo((arrival, request) -> reply.apply(request));
+    }
+
+    /**
+     * A peer that answers each datagram with reply.apply(arrival, request), where arrival counts
+     * the datagrams this peer has taken in before it, from 0, or stays silent on null.
+     */
+    private UDPConnection connectTo(BiFunction<Integer, String, String> reply) throws Exception {
         // Closing the earlier peer makes its blocked receive throw, which ends that thread through
         // the catch.
         if (peer != null) peer.close();
         peer = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[1024];
+            // Counted per peer, since received keeps the requests of earlier peers in the test.
+            int arrival = 0;
             try {
                 while (true) {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -47,7 +59,7 @@
                     synchronized (received) {
                         received.add(request);
                     }
-                    String answer = reply.apply(request);
+                    String answer = reply.apply(arrival++, request);
                     if (answer != null) {
                         byte[] out = answer.getBytes();
                         peer.send(new DatagramPacket(out, out.length, packet.getSocketAddress()));
@@ -60,6 +72,13 @@
         thread.setDaemon(true);
         thread.start();
         return new UDPConnection("12345", 0, peer.getLocalPort(), "127.0.0.1", UDPConnection.ConnType.LAN);
+    }
+
+    /** A copy of received taken under its lock, so assertions see what the peer thread wrote. */
+    private List<String> receivedSoFar() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
     }
 
     @After
@@ -83,7 +102,7 @@
         // With 2 here the request is sent exactly twice before null is returned, as the received
         // list shows.
         assertNull(udp.sendDataAndRcvResp("OPF/", 2, 200));
-        assertEquals(List.of("OPF/", "OPF/"), received);
+        assertEquals(List.of("OPF/", "OPF/"), receivedSoFar());
     }
 
     @Test
@@ -94,7 +113,7 @@
         // OPRS/'s reply "OPRSOPOK\0" comes back as "OPOK", so both the prefix and the NUL are
         // stripped.
         assertEquals("OPOK", udp.sendDataAndWaitResp("OPZI199,1,1/", 44, 300));
-        assertEquals(List.of("OPZI199,1,1/", "OPRR/", "OPRS/"), received);
+        assertEquals(List.of("OPZI199,1,1/", "OPRR/", "OPRS/"), receivedSoFar());
 
         UDPConnection refused = connectTo(request -> "ER\0");
         // A peer answering "ER" to everything yields "OPER".
@@ -111,9 +130,33 @@
         // After the silent OPRS/, a second echo to OPRR/ ends the exchange with "OPER", and no
         // second OPZI is sent.
         assertEquals("OPER", udp.sendDataAndWaitResp("OPZI199,1,1/", 44, 300));
-        assertEquals(List.of("OPZI199,1,1/", "OPRR/", "OPRS/", "OPRR/"), received);
+        assertEquals(List.of("OPZI199,1,1/", "OPRR/", "OPRS/", "OPRR/"), receivedSoFar());
         // Only OPRR/ is answered, so the echoed request returned here can only come from that
         // answer and not from the expected "OPOK".
         assertEquals("OPZI199,1,1/", udp.sendDataAndWaitExpected("OPZI199,1,1/", 8, 300, "OPOK"));
     }
+
+    @Test(timeout = 15000)
+    public void anAnsweredRequestIsSentOnlyOnce() throws Exception {
+        UDPConnection udp = connectTo(request -> "OK\0");
+        // Three tries are allowed, but the first answer ends the exchange.
+        assertEquals("OK", udp.sendDataAndRcvResp("OPF/", 3, 1000));
+        assertEquals(List.of("OPF/"), receivedSoFar());
+    }
+
+    @Test(timeout = 15000)
+    public void aRetryPicksUpAnAnswerTheFirstTryMissed() throws Exception {
+        // The peer ignores the first datagram and answers every later one.
+        UDPConnection udp = connectTo((arrival, request) -> arrival == 0 ? null : "OK,21,5,21\0");
+        assertEquals("OK,21,5,21", udp.sendDataAndRcvResp("D#1#1#0#0*?T/", 2, 200));
+        assertEquals(List.of("D#1#1#0#0*?T/", "D#1#1#0#0*?T/"), receivedSoFar());
+    }
+
+    @Test(timeout = 15000)
+    public void silenceUsesEveryTryItIsGiven() throws Exception {
+        UDPConnection udp = connectTo(request -> null);
+        // With 3 the request goes out three times, so the count follows the argument.
+        assertNull(udp.sendDataAndRcvResp("OPF/", 3, 200));
+        assertEquals(List.of("OPF/", "OPF/", "OPF/"), receivedSoFar());
+    }
 }
